When a season list fails to load because of a network error, the screen goes blank. The spinner disappears, no list shows and no message appears. The only way to try again is to leave the screen and come back so the fragment resumes. Users should instead be told the load failed and be able to tap the screen to try again, with the spinner showing while the new attempt runs. Everything else should behave as it does now: a successful reply, a reply with no rows, and reloading on every resume.

Today the whole load lives inside onResume. It reads the token from PreferenceManager, asks the subclass for a fresh Call through request(token), and enqueues it. The callback has two outcomes. onResponse parses rows and either sets an adapter or shows the "No Details found!!!" toast. onFailure logs the throwable and hides progressBar and progressLayout. Its own comment says it "shows neither the list nor a message". A dropped connection therefore leaves the user looking at an empty screen with no hint of what happened and no way to recover except triggering another resume.

The gap comes from how the code is structured. The load cannot be called from anywhere except onResume, so nothing in the failure path can start it again. That is the first thing to fix. I move the body of onResume into a private load() method, and onResume simply calls it. The token is still read inside load(), so a token stored later is still picked up on the next resume, and now also on a retry. request() is still called fresh each time, which keeps its contract: a Retrofit Call runs only once, so each attempt needs a new one.

For the retry itself, the options are a button, a new view in the layout, or pull-to-refresh. All of them would mean touching R.layout.fragment_points or adding a library that this class does not use. The fragment already holds rootView, and View is already imported, so the simplest gesture is a click listener on rootView. After a failure the RecyclerView is either still hidden or showing an older list, so the empty area of the screen is what the user sees. I keep the listener as one final field, retryListener, rather than creating a new anonymous class on every failure. It follows the file's anonymous-class style instead of a lambda.

The listener makes progressLayout and progressBar visible again and then calls load(). I deliberately do not show the spinner inside load() itself. That would change what happens on ordinary resumes after a successful load, where today the spinner stays hidden while the list is refreshed underneath. Keeping the spinner in the retry path leaves the resume behaviour exactly as it is.

load() clears the click listener on rootView before enqueuing. This prevents a second tap during an in-flight retry from starting a parallel call whose reply could overwrite the first. It also means that once a retry succeeds, later taps do nothing, because only onFailure arms the listener again. onResponse therefore needs no change. Whether the reply has rows or not, the listener is already null by the time the response arrives.

In onFailure I keep the existing log line and the two setVisibility calls in their current order. After them I add the user-facing part: a short toast, "Could not load. Tap to retry.", followed by arming retryListener on rootView. requireContext() throws if the fragment has detached before the failure arrives, as the comment in onResponse already warns for that path. The new toast would be exposed to the same risk, so I return early when isAdded() is false. I do not change the existing toast in onResponse, because that was not asked for.

Take a device that is offline when the league screen opens. Under the present lines, onFailure runs, both progress views become GONE, and the user sees an empty screen with nothing else happening. Under the new lines, the same views become GONE, the toast "Could not load. Tap to retry." appears, and rootView becomes clickable. If the user reconnects and taps, the spinner comes back and a fresh request(token) is enqueued. Suppose the reply then parses three rows: items holds three entries, a new adapter is set, the list becomes visible, and the tap listener stays cleared.

A second case is a failure followed by the user leaving and returning. onResume calls load(), which clears the armed listener and enqueues a new call without showing the spinner, exactly as a plain resume does today. A non-2xx reply still goes through onResponse, where the null body throws inside the try, leaving zero rows and the existing "No Details found!!!" toast. That path does not arm a retry, because it is not a transport failure. It behaves as before.

Some comments become false and need mending. The header describes onResume as reading the token and enqueuing, so it should mention load and the tap-to-retry. The javadoc on request says it is called on every resume, and it is now also called on every retry. The token comment says "each resume" and should say each load. PointsTableFragment and TopScorersFragment only override request, readRows and adapter. Their signatures are untouched, and load is private, so a subclass's own methods cannot clash with it.

A test should pin down the following. After a simulated onFailure, rootView has a click listener and the new toast text is shown. Performing a click makes progressBar and progressLayout VISIBLE and calls request a second time with the current token. A second click before the reply arrives does not call request again. After a successful onResponse, rootView no longer has a click listener. onResume on its own must not change the visibility of the progress views.

@@ -1,8 +1,8 @@
 /*
- * Template for a season list. onCreateView inflates the shared layout. onResume reads the token
- * and enqueues the subclass's call. The callback then parses rows through readRows and hands them
- * to the subclass's adapter. items is replaced on every response, so rows never pile up across
- * resumes.
+ * Template for a season list. onCreateView inflates the shared layout. onResume calls load, which
+ * reads the token and enqueues the subclass's call. The callback then parses rows through readRows
+ * and hands them to the subclass's adapter. items is replaced on every response, so rows never pile
+ * up across resumes. After a failed call a tap on the screen shows the spinner and loads again.
  */
 package points;
 
@@ -50,6 +50,19 @@
      */
     public List<Object> items;
 
+    /**
+     * Armed on rootView after a failed call, and cleared again when the next load starts. Shows
+     * the spinner and loads once more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+    };
+
     /** Used when the system rebuilds the fragment: the season id comes from the arguments. */
     protected SeasonListFragment() {
     }
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Called on every resume and enqueued at once. A Retrofit Call runs only once, so this must
-     * build a new Call each time.
+     * Called on every resume and on every tap-to-retry, and enqueued at once. A Retrofit Call runs
+     * only once, so this must build a new Call each time.
      */
     protected abstract Call<ResponseBody> request(String token);
 
@@ -97,8 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume rather than once, so a token stored later is used from the next
-        // resume on.
+        load();
+    }
+
+    /**
+     * Enqueues one call with the token stored now. Runs on every resume and again when the user
+     * taps the screen after a failed call.
+     */
+    private void load() {
+        // A tap while this call is in flight must not start a second one.
+        rootView.setOnClickListener(null);
+        // Read on each load rather than once, so a token stored later is used from the next
+        // resume or retry on.
         String token = PreferenceManager.getPreLoginPreferences(requireContext(), "token");
         // Retrofit runs this callback on the Android main thread, which is why it can touch views
         // directly.
@@ -106,9 +129,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("football_tags", "onFailure: " + t.getMessage());
-                // A failed call hides the spinner and shows neither the list nor a message.
+                // A failed call hides the spinner, tells the user and arms a tap on the screen to
+                // try again.
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
+                // requireContext would throw once the fragment has detached.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(requireContext(), "Could not load. Tap to retry.", Toast.LENGTH_SHORT).show();
+                rootView.setOnClickListener(retryListener);
             }
 
             @Override
